Events that wait below the batch size can only be sent early by reporting one more event for immediate upload. A caller that wants to empty the queue at a natural moment, such as the app going to the background, has to invent an event and pollute the analytics data. Let callers send what is waiting without adding anything, and let them see how many events have not yet been handed to the listener. Nothing should be resent when nothing new is waiting, and events must not be lost when no listener is configured. Existing reporting calls must behave as before.

The queue has two ways in, and both add something. An ordinary event is appended and waits until the list reaches the batch size. An immediate one is appended and flushed at once, taking everything before it along. So the flush that a caller may want on its own is only reachable as a side effect of reporting an event. With a handful of events waiting and no more coming, they sit in memory until somebody reports again.

The rest of the program probably feels this already in spirit: the log manager that owns a ReportManager calls reportEvent, reportEventNow and release, and none of its reporting calls goes without an event. I want a public reportPendingEvents that does the flush alone. Simply making flush public would be shorter, but it is wrong in two cases. Without a listener, flush skips the upload and still clears the list when events are not kept, so an explicit request to send would silently throw the data away. With getKeepEvents true, the list stays full after an upload, so each request would hand over the same events again even if nothing had arrived in between.

The second case means the size of the list cannot tell me whether there is work to do. I need to know how many events the listener has not been given, so I add a pendingCount field that goes up with every append, under the same lock as the append. It returns to zero in flush, in two places: after uploadBatch returns, and when the list is cleared. Both are needed. If events are kept and no listener is set, neither branch runs, and the count rightly stays up because nobody has received those events. If the listener throws, the reset is not reached either, just as clear is not reached, so the events still count as waiting.

Take a batch size of ten, a listener set, events not kept, and three ordinary events queued. Today the only way to send them early is reportEventNow with a fourth event, and uploadBatch receives four. With the new method uploadBatch receives the three, the list is cleared, and the call returns 3. A second call straight afterwards finds a count of zero and returns 0 without touching the listener.

Now take the same three events with keeping switched on. The first call uploads three and returns 3, and the list still holds three. One more ordinary event brings the list to four and pendingCount to 1. The next call hands the listener all four and returns 1. I keep passing the whole retained list because that is what every other flush does in this mode, and a listener written for it probably expects that. The method comment says so, since the return value and the size of the batch then differ.

A return of 0 can mean that nothing was waiting or that there is no listener. Rather than invent a status type, I expose the count through getPendingCount. A caller that gets 0 back while the count is still above zero knows the events are being held. It can also use the count beforehand to decide whether an upload is worth starting.

For locking, reportPendingEvents holds the events lock across the check and the flush, so no other thread can append or flush between reading the number and sending. Java monitors are reentrant, so flush taking the same lock again is harmless. The listener runs on the calling thread, as it does for an immediate event, and getPendingCount may wait while an upload callback is running on another thread.

Tests should pin down the three-event case, including that the listener sees no extra event and that a repeated call does not reach it. They should cover the kept list with the batch of four and the return of 1, and a missing listener where the call returns 0 and the count is unchanged. A throwing listener should leave the count as it was. The conditions for uploading and clearing inside flush do not change, so the existing reporting calls send the same batches as before.

@@ -3,7 +3,8 @@
  * reportEvent and reportEventNow both wrap the key and attributes in EventData and append it under
  * the list's lock. The first flushes only once the queue reaches the batch size; the second
  * flushes at once. After the callback returns, the queue is cleared unless the config keeps
- * events.
+ * events. reportPendingEvents flushes without adding an event, but only when a listener is set
+ * and some queued event has not been handed to it yet.
  */
 package com.tencent.ibg.analytics.report;
 
@@ -19,6 +20,9 @@
 
     private ReportConfig config;
     private List<EventData> events;
+    // Queued events that no listener has been given yet, guarded by the lock on events. Differs
+    // from the list size when keepEvents is on, because uploaded events then stay in the list.
+    private int pendingCount;
 
     public ReportManager() {
         // The default config has no listener, so flushes only clear the queue until init
@@ -46,10 +50,39 @@
         enqueueEvent(new EventData(eventKey, attributes), true);
     }
 
+    /**
+     * Hands the waiting events to the listener without queueing another one. Does nothing when
+     * every queued event has been handed over already, or when no listener is set; in that case
+     * the events stay queued. With keepEvents on, the listener gets the whole retained list, as
+     * in any other flush.
+     *
+     * @return how many of the events handed over were new to the listener
+     */
+    public int reportPendingEvents() {
+        synchronized (events) {
+            int reported = pendingCount;
+            if (reported == 0 || config.getListener() == null) {
+                return 0;
+            }
+            flush();
+            return reported;
+        }
+    }
+
+    /**
+     * Returns how many queued events have not been handed to a listener yet.
+     */
+    public int getPendingCount() {
+        synchronized (events) {
+            return pendingCount;
+        }
+    }
+
     private void enqueueEvent(EventData event, boolean reportNow) {
         Logger.debug("TCAnalytics", "pushEvent:" + event + ",reportNow:" + reportNow);
         synchronized (events) {
             events.add(event);
+            pendingCount++;
         }
 
         if (reportNow) {
@@ -79,10 +112,12 @@
                 // The listener gets the live list while the lock is held, and clear runs right
                 // after it returns, so it must finish with the list first.
                 config.getListener().uploadBatch(events);
+                pendingCount = 0;
             }
 
             if (!config.getKeepEvents()) {
                 events.clear();
+                pendingCount = 0;
             }
         }
     }
